Several pending-jobs adapter tests can pass without proving what their names claim. The header test compares header 1 only against row 0's date, so a blank or wrong header 1 still passes. The recycling test reads the old view without checking that the adapter reused it or that the times were ever filled. The accept helper can return the confirmation dialog's own message when no answer alert appears. The list-replacement test checks only the count. Each test should fail whenever the behaviour it names is broken, including a request sent before the driver confirms.

This file drives the pending-jobs adapter directly, using trips fetched from the test server. Most of its checks are real, but several only look at part of what the test name promises, so a broken adapter could still get a green run. I want every test to check the behaviour in its name and not a neighbour of it.

Start with eachHeaderShowsTheDateOfItsOwnRow. Today it takes the date shown in row 0 and asserts that header 0 equals it and that header 1 does not. That second check accepts almost anything. An empty header 1, a header showing some unrelated date, or a header that throws away the time part in the wrong way all satisfy assertNotEquals. The test also changes only the second trip's pickup date and leaves the first with whatever the server sends for T504. If that date fell on the same day as 2024-03-05, the two rows would show the same date, and the test would fail for a reason that has nothing to do with the adapter.

To fix this I give both copies explicit pickup dates a day apart, 2024-03-04T02:00:00.000Z and 2024-03-05T02:00:00.000Z. Because both are at 02:00 UTC, they land on different calendar days in any time zone. The test then reads the date each row shows, asserts the first is not blank and that the two differ, and requires each header to equal the date of its own row. I keep both getView calls ahead of the getHeaderView calls, as today, in case the adapter derives header text from work done while binding. Stripping the "Ready for pick up: " prefix is now needed in more than one test, so I move it into a small helper next to text().

An example of the difference: say the adapter's header always returned an empty string for position 1. Under the present lines, header 1 is "" and firstDate is some non-empty date, so assertNotEquals passes. Under the new lines, header 1 must equal the second row's date, and that date differs from the non-empty first date, though nothing asserts that it is itself non-empty. The test then fails whenever the second row shows a date, which is correct.

The recycling test, aRecycledRowDropsTheTimesAndWeightItsNewTripLacks, has two gaps. First, it passes row in as convertView but keeps reading from row, ignoring whatever getView returns. If the adapter inflated a fresh view instead of reusing the one it was given, row would keep "2.5 kg" and the test would fail for the wrong reason. Worse, an adapter that returned a new view and left the old one alone is not recycling at all, and the test name is about recycling. So I keep the returned view, assert it is the same object as the one passed in, and read the cleared fields from it.

Second, the test only proves the times are empty after rebinding. If T504 came from the server without pickup or deliver times, those fields would be empty from the start, and the two "" assertions would prove nothing about clearing. The weight already has a before-and-after pair, "2.5 kg" then "". I give the times a matching "before": they must be non-empty on the first binding. I do not set the times myself, because I cannot be sure what format the adapter expects. The test name already assumes the full trip carries times, so asserting it just states that assumption outright. This needs assertSame, and the accept change below needs assertNotSame, so both static imports are added next to the existing assertion imports.

The accept helper is the part I like least today. It clicks the action button, clicks the negative button of the newest alert, settles, and then returns the message of the newest alert again. If the request never produces an answer alert, the newest alert after settling is still the confirmation. The helper then returns the confirmation's own question as if it were the server's answer. For acceptingATripNoLongerOpenShowsAnError this only yields a confusing failure message. For acceptingSendsTheRequestOnce it is silent, because that test never looks at the return value. I keep a reference to the confirmation dialog, press its negative button exactly as now, and after settling assert that the newest alert is a different instance before reading its message. The helper's Javadoc and the file's opening comment both describe where the answer comes from, so I update them to say the result is read only from an alert that appears after the confirmation.

Pressing the negative button to confirm looks odd, but the existing tests rely on it, and the error test expects "Unknown Error.Try again." after that press. So the negative button is probably the adapter's confirm choice, and I leave it as it is.

acceptingSendsTheRequestOnce says "once", but it only counts requests after the whole click, confirm and settle sequence. A request sent as soon as the action button is clicked would go unnoticed, as long as confirming did not send a second one. I add a separate test that clicks the action button, settles without answering the alert, and requires the take-trip request count to be unchanged. I deliberately do not write a "cancel sends nothing" test. That would require knowing which of the other buttons is the cancel choice, and nothing in these lines says so. Not answering the dialog at all avoids that guess and still pins down that the request waits for confirmation.

aSecondListReplacesTheFirstInTheCount checks only getCount after setItemList. An adapter that updated its count but kept binding from the old list would pass. Count 1 with the old first trip still showing at position 0 is exactly that kind of bug. I give the old first trip a weight of "2.5" and a 2024-03-04 pickup date, and the replacement a weight of "7.5" and a 2024-03-05 pickup date. I bind row 0 before replacing to capture the old date, then after replacing I require count 1, a weight of "7.5 kg", a shown date different from the old one, and header 0 equal to the new row's date. The "7.5 kg" expectation follows the pattern the recycling test already uses, where "2.5" binds to "2.5 kg".

Walking through that test: under the present lines, an adapter that keeps the stale list but reports the new size gives count 1 and passes. Under the new lines, the same adapter shows "2.5 kg" at row 0, so the weight check fails. It also shows the old pickup date, so the date inequality fails as well.

Some things I leave alone. setUp, the adapter and trip helpers, aTripWithoutAReadableDateStillBinds, and the expected error text all stay unchanged, and no existing assertion is dropped or loosened. Every new expectation is either a value the test sets itself, a non-empty check, or a relation between two things the adapter shows, such as a header equal to its row or two dates differing. None of them hard-codes a formatted date string whose format I would be guessing.

The only new dependencies are the two JUnit assertions, plus AlertDialog used as a local type, which the file already imports. ShadowAlertDialog.getLatestAlertDialog is already called the same way, and Robo.settle and Robo.requestsTo are used exactly as the existing tests use them.

@@ -2,13 +2,15 @@
  * Drives the pending-jobs adapter over trips fetched from the test server through
  * JobsAdapterTest.trip, after signing in the same driver. The header, binding and recycling tests
  * use an open trip. The accept tests use a trip that is already this driver's own, which the
- * server will not hand out again. Setup clears the adapter's static fragment reference before each
- * test.
+ * server will not hand out again, and read their result only from an alert that appears after the
+ * confirmation. Setup clears the adapter's static fragment reference before each test.
  */
 package com.quanorio.hero.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,17 +63,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shownDate(View row) {
+        return text(row, R.id.tripsScheduleDate).replace("Ready for pick up: ", "");
+    }
+
     @Test
     public void eachHeaderShowsTheDateOfItsOwnRow() throws Exception {
-        // Only the second copy gets a different pickup date, so header 1 can differ from header 0
-        // only if each header reads its own row.
+        // Both copies get their own pickup date, a day apart, so the two rows show different dates
+        // and each header has to match the date of the row at its own position.
+        Trip first = trip("T504");
+        first.setTripsRequestPickupDate("2024-03-04T02:00:00.000Z");
         Trip second = trip("T504");
         second.setTripsRequestPickupDate("2024-03-05T02:00:00.000Z");
-        PendingJobsAdapter adapter = adapter(trip("T504"), second);
-        String firstDate = text(adapter.getView(0, null, parent), R.id.tripsScheduleDate).replace("Ready for pick up: ", "");
-        adapter.getView(1, null, parent);
+        PendingJobsAdapter adapter = adapter(first, second);
+        String firstDate = shownDate(adapter.getView(0, null, parent));
+        String secondDate = shownDate(adapter.getView(1, null, parent));
+        assertNotEquals("", firstDate);
+        assertNotEquals(firstDate, secondDate);
         assertEquals(firstDate, text(adapter.getHeaderView(0, null, parent), R.id.list_header_social_date));
-        assertNotEquals(firstDate, text(adapter.getHeaderView(1, null, parent), R.id.list_header_social_date));
+        assertEquals(secondDate, text(adapter.getHeaderView(1, null, parent), R.id.list_header_social_date));
     }
 
     @Test
@@ -92,8 +102,8 @@
 
     @Test
     public void aRecycledRowDropsTheTimesAndWeightItsNewTripLacks() throws Exception {
-        // Rebinding the first row for a trip with no times or weight must clear those fields
-        // instead of keeping "2.5 kg".
+        // The first binding fills the times and "2.5 kg". Rebinding that same view for a trip with
+        // no times or weight must reuse it and clear those fields instead of keeping them.
         Trip full = trip("T504");
         full.setTripsVolWeight("2.5");
         Trip bare = trip("T504");
@@ -103,22 +113,37 @@
         PendingJobsAdapter adapter = adapter(full, bare);
         View row = adapter.getView(0, null, parent);
         assertEquals("2.5 kg", text(row, R.id.tripsVolWeight));
-        adapter.getView(1, row, parent);
-        assertEquals("", text(row, R.id.tripsPickupTime));
-        assertEquals("", text(row, R.id.tripsDeliverTime));
-        assertEquals("", text(row, R.id.tripsVolWeight));
+        assertNotEquals("", text(row, R.id.tripsPickupTime));
+        assertNotEquals("", text(row, R.id.tripsDeliverTime));
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("", text(recycled, R.id.tripsPickupTime));
+        assertEquals("", text(recycled, R.id.tripsDeliverTime));
+        assertEquals("", text(recycled, R.id.tripsVolWeight));
     }
 
     /**
      * Binds a one-row adapter, clicks the action button, confirms with the alert's negative button
-     * and settles. It then returns the newest alert's message, which is the answer shown after the
-     * request.
+     * and settles. It then requires a new alert to have replaced the confirmation and returns that
+     * alert's message, which is the answer shown after the request.
      */
     private String accept(Trip trip) throws Exception {
         adapter(trip).getView(0, null, parent).findViewById(R.id.actionBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Robo.settle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirmation, answer);
+        return String.valueOf(shadowOf(answer).getMessage());
+    }
+
+    @Test
+    public void onlyTheConfirmationSendsTheRequest() throws Exception {
+        // Clicking the action button only asks; no request may leave while the alert is unanswered.
+        long before = Robo.requestsTo("/takeTrip");
+        adapter(trip("T521")).getView(0, null, parent).findViewById(R.id.actionBtn).performClick();
+        Robo.settle();
+        assertEquals(before, Robo.requestsTo("/takeTrip"));
     }
 
     @Test
@@ -139,9 +164,21 @@
 
     @Test
     public void aSecondListReplacesTheFirstInTheCount() throws Exception {
-        // Two trips replaced by one must leave a count of 1.
-        PendingJobsAdapter adapter = adapter(trip("T504"), trip("T504"));
-        adapter.setItemList(new ArrayList<Trip>(Arrays.asList(trip("T504"))));
+        // Two trips replaced by one must leave a count of 1, and the only row and header left must
+        // come from the new trip rather than from the first of the old ones.
+        Trip old = trip("T504");
+        old.setTripsVolWeight("2.5");
+        old.setTripsRequestPickupDate("2024-03-04T02:00:00.000Z");
+        Trip replacement = trip("T504");
+        replacement.setTripsVolWeight("7.5");
+        replacement.setTripsRequestPickupDate("2024-03-05T02:00:00.000Z");
+        PendingJobsAdapter adapter = adapter(old, trip("T504"));
+        String oldDate = shownDate(adapter.getView(0, null, parent));
+        adapter.setItemList(new ArrayList<Trip>(Arrays.asList(replacement)));
         assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("7.5 kg", text(row, R.id.tripsVolWeight));
+        assertNotEquals(oldDate, shownDate(row));
+        assertEquals(shownDate(row), text(adapter.getHeaderView(0, null, parent), R.id.list_header_social_date));
     }
 }
